The gallery of coloured pictures loses the user's place. Each time the screen resumes, for instance after looking at one picture, the grid jumps back to the first row, and a child far down a long gallery has to scroll all the way again. Returning should keep the grid where it was, also when the screen has been recreated or when the picture at that place no longer exists. A grid left at the top should stay there, so new pictures are seen. Resuming twice in quick succession must not list pictures twice.

Every resume of this screen is a full rebuild. onResume shows the loading indicator, empties items and starts a thread that lists the files; the handler then appends the paths it receives, hides the indicator and gives the grid a new GalleryAdapter. Rebuilding is right in itself, since pictures may come and go while another screen is in front. The cost is the scroll position: GridView.setAdapter resets the view, and nothing here records where the grid was beforehand or puts it back.

The way items is handled makes a second problem. The clearing happens in onResume but the appending happens later, in handleMessage, and any number of loads can lie between the two. Suppose the folder holds a, b and c, and the activity resumes twice before the first list has arrived. Both clears run on an empty list, then both messages append, and the grid shows a, b, c, a, b, c. The comment above the clear says it prevents duplicates, which holds only when each load finishes before the next resume.

Clearing early also gets in the way of keeping the place. To remember which picture is at the top I need items to still match what the grid displays, and from onResume until the message arrives it does not: the grid still has its old cells while the list behind the adapter is empty. A layout or a tap in that window probably reaches into an empty list as well, though that depends on the adapter. So the replacement of the list belongs in the handler, clear and fill together on the main thread, directly before the new adapter is set.

For the overlapping loads I give each load a number. onResume increments latestLoad and hands the value to the runnable, which sends it as the message's what, a field that carries a meaningless 0 today. The handler drops any message whose what differs from latestLoad. In the example above the loads are 1 and 2; message 1 is ignored, message 2 replaces the contents, and the grid shows a, b, c. Should thread 2 finish before thread 1, the result is the same, because the late message 1 is still not the newest.

Clearing in the handler alone would already stop the duplicates, but it would let whichever thread finishes last win, and that may be the one that read the folder first. The number costs one int and ensures that the list shown belongs to the latest resume. Interrupting the earlier thread is no real alternative, since a directory listing need not react to an interrupt and its message could already be queued.

Dropping a message has a consequence for the indicator. Today each showLoading is matched by one dismissLoading; with a dropped message there would be two shows and one dismiss. I do not want to rely on how the base class treats that, so a loading flag keeps the pair balanced: onResume calls showLoading only when no load is outstanding, and the accepted message clears the flag and dismisses. The indicator therefore stays up until the newest list is in place.

For the position I record two things, the path of the first visible picture and its index. An index alone is fragile: if one picture is saved while the user is away, newest first ordering shifts everything by one. The path finds the same picture wherever it has moved. The index is the fallback for a picture that is gone. With 40 pictures and index 24 at the top, the present code returns to index 0. With the change, an unchanged folder gives indexOf 24 and the grid selects 24. If picture 24 has been deleted, indexOf gives -1, and the smaller of 24 and 38 selects 24 again, which is now the next picture along.

Two edges need care when restoring. If the grid was at index 0 I leave it alone, because following the old first picture would hide a newly saved one above it. If the new list is empty there is nothing to select, and the error tip shows as it does now. When fewer pictures remain than the remembered index, the bound of size minus one keeps the selection valid.

Recording has an edge too. After setAdapter the grid has no children until the next layout, and in that state the first visible position says nothing useful. rememberPosition therefore returns when the child count is zero and keeps what was noted before. This also covers the very first load, and an activity that is recreated and stopped again before its pictures arrive. The check against items.size() is a cheap safeguard in case the adapter ever offers more cells than there are paths.

Recreation is handled through onSaveInstanceState, which notes the position and writes both values; onCreate reads them back when there is a saved bundle. The grid's own saved view state does not help here, because the adapter is set only after the listing returns, and setting it resets the view. An index of 0 from a bundle without these keys simply means the top, so a missing value does no harm.

I considered skipping the new adapter when the list has not changed, which would keep the scroll position for free. But the same path does not guarantee the same image: a picture may have been coloured further and saved under its old name, and the grid would then show a stale thumbnail. I also considered GridView's pixel offsets. setSelection brings the row to about the top and loses only the partial scroll within a row, and it works on every platform level, so I accept that.

A test should pin down the handler first: with latestLoad at 2, a message with what 1 leaves items untouched and the indicator up, and one with what 2 gives exactly the listed paths. Then the position: top picture kept, moved by an insertion, deleted, and a list shorter than the index, plus a grid at index 0 that stays at the top when a new picture appears. Last, a recreated activity should come back to the same picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved coloured pictures and rebuilds the list on every resume. onResume shows
- * the loading indicator, clears items and lists the files on a new thread.
- * GalleryPaintColorHandler receives the list on the main looper, appends it, hides the indicator,
- * shows the error tip when the list is empty and sets a new GalleryAdapter.
+ * the loading indicator and lists the files on a new thread. GalleryPaintColorHandler receives the
+ * list on the main looper, ignores it when a newer load is under way, and otherwise replaces items,
+ * hides the indicator, shows the error tip when the list is empty, sets a new GalleryAdapter and
+ * scrolls back to the picture that was at the top of the grid.
  */
 package fennelor.kidspaint;
 
@@ -21,7 +22,17 @@
 
 public class GalleryPaintColorActivity extends BaseActivity
 {
+	private static final String STATE_ANCHOR_PATH = "anchorPath";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
 	GridView photoGrid;
+	/** Number of the newest load; a list from an older load is dropped. */
+	int latestLoad;
+	/** True while the loading indicator waits for the list of the newest load. */
+	boolean loading;
+	/** Path and index of the picture last seen at the top of the grid. */
+	String anchorPath;
+	int anchorPosition;
 	/**
 	 * Bound to the main looper so it can touch views even though the list is built on a worker
 	 * thread.
@@ -38,6 +49,11 @@
 		findViewById(R.id.back).setOnClickListener(new GalleryBackClickListener(this));
 		
 		photoGrid = (GridView)findViewById(R.id.multi_photo_grid);
+		if (savedInstanceState != null)
+		{
+			anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+		}
 	}
 	
 	@Override
@@ -45,13 +61,50 @@
 	{
 		super.onResume();
 		AppGlobals.applyScreenMode(this);
-		showLoading();
-		// Cleared before each load because the handler only appends; without it every resume would
-		// duplicate the pictures.
-		items.clear();
-		new Thread(new GalleryLoadRunnable(this)).start();
+		if (!loading)
+		{
+			loading = true;
+			showLoading();
+		}
+		// items stays as it is until the new list arrives, so that it matches what the grid shows.
+		latestLoad++;
+		new Thread(new GalleryLoadRunnable(this, latestLoad)).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_PATH, anchorPath);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+	}
+
+	/** Notes the picture at the top of the grid; must run while items matches the grid. */
+	private void rememberPosition()
+	{
+		int position = photoGrid.getFirstVisiblePosition();
+		// Without children the grid is not laid out yet, and the place noted before still counts.
+		if (photoGrid.getChildCount() == 0 || position >= items.size())
+		{
+			return;
+		}
+		anchorPath = items.get(position);
+		anchorPosition = position;
+	}
+
+	/** Scrolls to the noted picture, or to its old index when the picture is gone. */
+	private void restorePosition()
+	{
+		// A grid left at the top stays there, so that newly saved pictures are seen.
+		if (anchorPosition == 0 || items.isEmpty())
+		{
+			return;
+		}
+		int position = items.indexOf(anchorPath);
+		photoGrid.setSelection(position >= 0 ? position : Math.min(anchorPosition, items.size() - 1));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -75,17 +128,19 @@
 	/** Lists the coloured pictures that the colouring page saved, newest first. */
 	static class GalleryLoadRunnable implements Runnable {
 		private final GalleryPaintColorActivity activity;
+		private final int load;
 
-		GalleryLoadRunnable(GalleryPaintColorActivity activity) {
+		GalleryLoadRunnable(GalleryPaintColorActivity activity, int load) {
 			this.activity = activity;
+			this.load = load;
 		}
 
 		@Override
 		public void run() {
 			List<String> paths = MainViewGalleryActivity.GalleryHelper.listImages(PaintColorActivity.getWorksDir(activity), "");
-			// The what value 0 is never checked, and the handler treats msg.obj as the list of
-			// paths.
-			activity.handler.obtainMessage(0, paths).sendToTarget();
+			// The what value is the number of this load, and the handler treats msg.obj as the list
+			// of paths.
+			activity.handler.obtainMessage(load, paths).sendToTarget();
 		}
 	}
 
@@ -101,11 +156,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A later resume has started a newer load, whose list is still to come.
+			if (msg.what != activity.latestLoad) {
+				return;
+			}
+			activity.rememberPosition();
+			activity.items.clear();
 			activity.items.addAll((List<String>) msg.obj);
+			activity.loading = false;
 			activity.dismissLoading();
 			// The error tip shows only when nothing was found.
 			activity.findViewById(R.id.error_tip).setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.photoGrid.setAdapter(new MainViewGalleryActivity.GalleryAdapter(activity, activity.items));
+			activity.restorePosition();
 		}
 	}
 }
